The time range dialog builds its HH:mm formatter from the device's default locale, both when it reads a time in through setStartTime and setEndTime and when it formats the confirmed range for the listener. On a device set to a language whose default digits are not Latin, such as Persian, the listener can receive strings like "۰۹:۰۵" instead of "09:05". Those strings are a fixed-format value, not display text, so they should stay the same whatever language the phone uses. The dialog should always read and report times with plain ASCII digits. Other behaviour stays as it is.

The dialog creates a SimpleDateFormat with the pattern "HH:mm" in three places: in setStartTime, in setEndTime and on the confirm branch of onClick. Every one of them uses the single-argument constructor, so the format picks up the device's default locale. The pattern letters are not locale-specific, but the digits are. A SimpleDateFormat formats numbers with its locale's number format, so the symbols it writes for HH and mm follow the language the user has chosen.

On the confirm path that matters a great deal. The wheel values are joined into a string such as "9:5", parsed, compared, and then handed to onTimeRangeSelected as s.format(start) and s.format(end). With an English locale, hour 9 and minute 5 come back as "09:05". With a Persian locale, where the default numbering system uses Extended Arabic-Indic digits, the same wheels give "۰۹:۰۵". The listener's contract says it receives HH:mm strings, and the activity that uses this dialog probably stores them or sends them on as the valid period of a key. A value like that has to look the same on every phone, so a change in system language should not change it.

The reading side has the same weakness in the other direction. setStartTime and setEndTime get ASCII strings, taken by splitting a stored period, and parse them with a format tied to the default locale. Whether a non-Latin locale's number parser accepts ASCII digits depends on the platform. If parsing fails, the ParseException only prints a stack trace and leaves both wheels where they were, so the dialog quietly shows the wrong time. The confirm path parses text it built itself from int values, which are always ASCII, so it runs into the same doubt.

The fix is to fix the locale at Locale.US in all three places. I want one private static helper that returns the HH:mm format with that locale, so the setters and the confirm branch cannot drift apart again. Inlining Locale.US three times would also work, but a helper with a short comment records why the locale is fixed, and the next person is less likely to undo it. Building the strings by hand with a padded format call would mean rewriting the comparison and dropping the parse. The current date-based comparison is correct, so I leave it in place and change only where the format comes from. The one new import is java.util.Locale.

The time zone is unaffected. The format still uses the default zone, setStartTime still reads its result through Calendar.getInstance() in that same zone, and the confirm branch still parses both times onto the pattern's base day, so comparing getTime() values still compares times of day. The strict greater-than check, the toast, the dismiss-before-notify order and the null check on listener all stay exactly as they are.

Here is an example. With hour 9, minute 5 at the start and hour 18, minute 0 at the end, the listener on an English phone gets "09:05" and "18:00" both today and afterwards. On a Persian-language phone it gets "۰۹:۰۵" and "۱۸:۰۰" today, and afterwards "09:05" and "18:00". Calling setStartTime("07:45") sets hour 7 and minute 45 on either phone afterwards, with no reliance on how the local number parser treats ASCII.

As for edge cases, a device in a locale that already uses Latin digits sees no difference at all, because the output of Locale.US for these two fields matches what it gets now. Ranges that were refused stay refused, because the comparison is on the same parsed instants. A period saved earlier with non-ASCII digits is outside what this dialog can repair. Whether the new format still parses such a string depends on the platform parser, and I am not trying to handle it here. The fix only keeps new values from being written that way.

A test should run the dialog with the default locale set to a non-Latin-digit language, for example "fa". It should set the start wheels to 9:05 and the end wheels to 18:00, confirm, and assert that the listener receives exactly "09:05" and "18:00". A second case under that locale should call setStartTime("07:45") and check that the start hour and minute wheels report 7 and 45. It is also worth a check that an end before the start, such as 18:00 to 09:30, is still refused under that locale and that the listener is not called.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeRangeDialog extends Dialog implements View.OnClickListener {
 
@@ -128,13 +129,22 @@
     }
 
     /**
+     * Builds the HH:mm format used for both parsing and formatting. The locale is fixed to
+     * Locale.US so the digits read and written are always ASCII 0-9, whatever language the
+     * device runs in; the time zone stays the default one.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.US);
+    }
+
+    /**
      * The pattern parses in the default time zone and the Calendar reads back in the same zone, so
-     * "07:45" sets hour 7 and minute 45. A string that does not parse prints the stack trace and
-     * leaves both wheels unchanged.
+     * "07:45" sets hour 7 and minute 45, with ASCII digits expected regardless of the device
+     * language. A string that does not parse prints the stack trace and leaves both wheels
+     * unchanged.
      */
     public void setStartTime(String timeStamp) {
-        SimpleDateFormat s = new SimpleDateFormat(
-                "HH:mm");
+        SimpleDateFormat s = newTimeFormat();
         try {
             Date date = s.parse(timeStamp);
             Calendar c = Calendar.getInstance();
@@ -150,8 +160,7 @@
      * Same parsing as setStartTime, applied to the end wheels.
      */
     public void setEndTime(String timeStamp) {
-        SimpleDateFormat s = new SimpleDateFormat(
-                "HH:mm");
+        SimpleDateFormat s = newTimeFormat();
         try {
             Date date = s.parse(timeStamp);
             Calendar c = Calendar.getInstance();
@@ -184,7 +193,9 @@
                 endTimeLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure:
-                SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+                // The same locale-fixed format parses the wheel values and formats the result, so
+                // the listener always receives ASCII digits.
+                SimpleDateFormat s = newTimeFormat();
                 try {
                     // When parsing, HH and mm accept unpadded digits, so hour 9 and minute 5 build
                     // "9:5", which parses to 09:05 on the pattern's base day. Both times fall on
